Records in the nationality list carry both a numeric source id and a language, so the same nationality can likely show up once per language. The only lookup takes the first entry with the requested source id and ignores the language. A screen can therefore show the name from another language's record. Callers need a way to look a nationality up by source id for a given language. When no record in that language exists, they should still get the first record with that id. Existing lookups by source id alone must keep working as they do now.

Today getCurrentNation(int) walks App.getNationalities() from index 0. It stops at the first element whose getSource_id() equals the argument and returns it, or returns null if nothing matches. Its own comment says that with duplicates the earliest entry wins. The class also holds a lang field next to source_id, filled from the "lang" JSON key, and nothing in the class ever reads it for lookup. If the list keeps one record per language for each nationality, which the lang field and the separate string id suggest, the search returns whichever language's record comes first. That record's getName() is what screens put into their spinners.

What is missing is a lookup keyed on source id and language together. Screens call getCurrentNation(user.getNat_id()) and then show nationality.getName(). A caller that knows the current language has no way to ask for the record in that language. It would have to copy the loop itself.

I add an overload getCurrentNation(int source_id, String lang). It still scans from the start and skips entries with a different source id. It returns the first entry whose language matches, ignoring case. While scanning it remembers the first entry with the right source id, and returns that when no record carries the requested language. If the source id never matches, or the list is empty, it returns null, as the old method does.

The one-argument method becomes a call to the overload with a null language. With a null language the overload returns the first source id match straight away, which is exactly the old behaviour. So the existing javadoc stays true and every current caller keeps getting the same element. I prefer this to making the one-argument version language-aware through some global setting. The class has no notion of the current language, and quietly changing which element existing screens receive is not part of this task.

The language test goes into a small instance method, isInLang(String). It checks lang for null before calling equalsIgnoreCase, so a record whose JSON has no "lang" key simply never matches and cannot throw. Passing a null language to isInLang also yields false, because equalsIgnoreCase(null) is false. The overload never relies on that, since it handles a null language before calling isInLang. I match case-insensitively because language codes tend to show up as both "en" and "EN". Exact matching would send such records to the fallback for no good reason.

Take a list with (source_id 1, "en"), (3, "ar"), (3, "en"). Today getCurrentNation(3) returns index 1, the "ar" record, and that stays so. Under the new lines:
- getCurrentNation(3, "en") returns index 2.
- getCurrentNation(3, "EN") also returns index 2.
- getCurrentNation(3, "fr") falls back to index 1.
- getCurrentNation(5, "en") returns null.

Nothing else in the class needs to change. Parcel order, the serialized names and the getters stay as they are, so saved or transmitted data is unaffected. The file header now mentions that the lookup can prefer a language.

A test should pin down these cases:
- The one-argument call returns the earliest duplicate, as before.
- A language match later in the list beats an earlier record in another language.
- Matching ignores case.
- An unknown language falls back to the first source id match.
- A null language behaves like the one-argument call.
- A record with a null lang never counts as a match.
- An empty list or an unknown id gives null.

@@ -1,6 +1,7 @@
 /*
  * Describes one nationality record mapped from JSON by Gson and made parcelable for Android, and
- * finds a record by its numeric source id in the list held by App. Parcel reads and writes follow
+ * finds a record by its numeric source id in the list held by App, optionally preferring the
+ * record for a given language. Parcel reads and writes follow
  * one fixed order: an int, then four strings.
  */
 package com.gardanor.alharamain.data.models;
@@ -57,15 +58,32 @@
      * element at index 1.
      */
     public static Nationality getCurrentNation(int source_id){
-        Nationality nationality=null;
+        return getCurrentNation(source_id, null);
+    }
+
+    /**
+     * Scans App.getNationalities() from the start for entries whose source id equals the
+     * argument. Among them the first one whose lang equals the given language, ignoring case,
+     * wins. When none carries that language, or the language is null, the first entry with the
+     * source id is returned. It returns null when no source id matches or the list is empty.
+     * For example, source_id 3 against (1, "en"), (3, "ar"), (3, "en") returns the element at
+     * index 2 for lang "en" and the element at index 1 for lang "fr".
+     */
+    public static Nationality getCurrentNation(int source_id, String lang){
+        Nationality fallback=null;
         for (int i = 0; i < App.getNationalities().size(); i++) {
-            if(App.getNationalities().get(i).getSource_id() == source_id) {
-                nationality = App.getNationalities().get(i);
-                break;
+            Nationality candidate = App.getNationalities().get(i);
+            if(candidate.getSource_id() == source_id) {
+                if(lang == null || candidate.isInLang(lang)) {
+                    return candidate;
+                }
+                if(fallback == null) {
+                    fallback = candidate;
+                }
             }
 
         }
-        return nationality;
+        return fallback;
     }
 
     public int getSource_id() {
@@ -78,6 +96,14 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Tells whether this record belongs to the given language, ignoring case. A record without
+     * a lang never matches.
+     */
+    public boolean isInLang(String language) {
+        return lang != null && lang.equalsIgnoreCase(language);
     }
 
     public String getId() {
